Sorting a dependency graph tears it down as a side effect: every edge it follows is deleted from both endpoints. If the graph has a cycle, the exception leaves the caller's nodes half dismantled, with no clean way to inspect or retry. Sorting the same nodes a second time silently returns an order that ignores dependencies. Sort should leave the nodes and their edges exactly as they were, give the same order on every call, and still report cycles as it does today. The order of the result must not change.

Today `sort` runs Kahn's algorithm directly on the caller's graph. When a node is taken from `nodesWithNoDependencies`, the loop walks `cur.outEdges` through an iterator and calls `it.remove()`. It also calls `to.inEdges.remove(outEdge)`, and it treats an empty `inEdges` list as the sign that the target is free. The edge lists are used as the algorithm's working state. After any call, every edge that was followed is gone from both endpoints, and the header comment admits the nodes are changed.

That has real consequences. Take A->B and B->C, passed as C, B, A. The first sort gives A, B, C. After it, all three `inEdges` lists are empty. A second sort puts all three into the linked set in input order and returns C, B, A with no complaint. That order is wrong, and nothing signals it. The cycle case is worse for a caller that wants to recover. With A->B, B->C and C->B, the first pass emits A and deletes A->B. B still holds C's edge, so the exception is thrown, but the graph left behind has lost the A->B link. A caller that catches the error, logs the graph or tries to repair it is looking at something that no longer matches what it built. The background task runner builds its nodes once and sorts them once, so it probably never notices. But nothing in `Node` warns that a sort consumes it.

The cause is that the "how many dependencies are still unmet" state lives in the shared lists instead of in the sort itself. The fix is to keep that state locally. I will hold a map from node to the number of its in-edges that have not been followed yet. Following an edge lowers the target's count, and the target is freed when the count reaches zero. The edge lists are only read. `Node` and `Edge` have no `equals` or `hashCode` of their own, so a plain hash map from Guava's `Maps.newHashMap` keys on identity, which is exactly what the current `inEdges.remove(outEdge)` relies on too. Another option the code suggests is copying every node's lists before sorting and consuming the copies. That costs more memory, and the copies would have to reach nodes outside the collection as well. A count per node is simpler and does the same job.

Several behaviours have to survive unchanged. Duplicate edges from `addOutgoingEdge` each add one to the target's count, and each one followed removes one. The target is still freed only after the last of them, as before. A self-loop A->A gives A a count of one that nothing ever lowers, so A is never emitted and the cycle check still throws. The linked set and its tie order are untouched. Initial candidates still come in input order, and freed nodes are still appended in the order their counts hit zero. The outgoing edges are walked in list order, just as the iterator walked them. So every acyclic input gives the same list as today on the first call.

One subtle case is a node that is reachable through an edge but is not in the collection passed in. Today it gets freed and emitted once its `inEdges` list empties, even though it was never checked up front. To keep that, the map is filled for every node in the collection before the main loop. When an edge points at a node with no entry yet, its count starts from `to.inEdges.size()`. It is then decremented and stored. The result is identical to the old list-emptying logic for such nodes.

The cycle check at the end also has to move off the lists. It used to ask whether a collection node still held an in-edge. Now it asks whether that node's remaining count is above zero. Every node in `nodes` was put into the map before the loop, so the lookup never returns null and the unboxing is safe. A node with a pending edge keeps a positive count, which is the same condition as before, and the same message is thrown.

Duplicate node objects in the collection stay harmless. The same node gets the same count written twice, and the linked set still keeps a single copy. The old remark about that stays true, so I leave it alone.

Comments that the new behaviour makes false have to change. The header comment says sort consumes the lists and changes the nodes. The `addOutgoingEdge` note says the target is freed once every duplicate "has been removed". The loop comment explains removing through the iterator. The final comment speaks of a node that "still holds an in-edge". Each is reworded to talk about edges being followed and counts. The A->B, A->C, B->C example in the loop comment stays, since its outcome is the same. `Iterator` is no longer needed once the loop becomes a plain for-each, so that import goes. `Map` and `Maps` come in.

A side benefit is cost. `to.inEdges.remove(outEdge)` is a linear scan of the target's list for every edge. A map update is constant time, so the sort becomes linear in nodes plus edges. That is not the point of the change, but it comes free.

A test should pin down the mutation directly. Build A->B and B->C, sort, and assert that every node's `inEdges` and `outEdges` sizes are as they were. Then sort the same nodes again and assert A, B, C both times. A second test should sort a cyclic graph such as A->B, B->C, C->B, expect the exception, and then check that A->B is still present in both A's and B's lists. Existing expectations for duplicate edges, self-loops, tie order by input and nodes reachable from outside the collection should all keep passing unchanged.

The one difference a caller can see is the one asked for: nodes come back from `sort` with their edges intact. Return type, order, exception type and message stay as they are, so the runner's `TopologicalSort.sort(nodes)` call keeps compiling and getting the same list.

@@ -1,18 +1,19 @@
 /*
  * Orders graph nodes so that each node comes after every node with an edge into it, using Kahn's
- * algorithm. Node.addOutgoingEdge records one shared Edge object in both endpoints' lists, and
- * sort consumes those lists as it goes. Sorting removes each edge it follows, so the nodes passed
- * in are changed by the call.
+ * algorithm. Node.addOutgoingEdge records one shared Edge object in both endpoints' lists. sort
+ * only reads those lists: it counts the unfollowed in-edges of each node in a map of its own, so
+ * the nodes passed in are left unchanged and the same graph can be sorted again.
  */
 package com.facebook.common.collect;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +35,7 @@
 
         /**
          * Each call adds a new Edge even when the pair is already linked, so duplicate edges are
-         * kept. The target is freed only after every one of them has been removed.
+         * kept. When sorting, the target is freed only after every one of them has been followed.
          */
         public void addOutgoingEdge(Node<T> to) {
             Edge<T> edge = new Edge<T>(this, to);
@@ -59,10 +60,15 @@
     }
 
     public static <T> ImmutableList<Node<T>> sort(Collection<Node<T>> nodes) {
+        // Number of in-edges of each node that have not been followed yet. The nodes' own edge
+        // lists are never changed.
+        Map<Node<T>, Integer> remainingInEdges = Maps.newHashMap();
+
         // A linked set keeps insertion order. Ties therefore go to input order first, then to the
         // order in which nodes become free. The same node object passed twice appears only once.
         Set<Node<T>> nodesWithNoDependencies = Sets.newLinkedHashSet();
         for (Node<T> node : nodes) {
+            remainingInEdges.put(node, node.inEdges.size());
             if (node.inEdges.isEmpty()) {
                 nodesWithNoDependencies.add(node);
             }
@@ -76,25 +82,24 @@
 
             sortedBuilder.add(cur);
 
-            // Removing through the iterator lets the loop drop edges from outEdges while walking
-            // it. Example: with A->B, A->C and B->C, taking A frees B but not C, which still waits
-            // on B, so the result is A, B, C.
-            for (Iterator<Edge<T>> it = cur.outEdges.iterator(); it.hasNext();) {
-                Edge<T> outEdge = it.next();
+            // Each followed edge lowers the target's count by one. Example: with A->B, A->C and
+            // B->C, taking A frees B but not C, which still waits on B, so the result is A, B, C.
+            for (Edge<T> outEdge : cur.outEdges) {
                 Node<T> to = outEdge.to;
-                // Remove the edge.
-                it.remove();
-                to.inEdges.remove(outEdge);
-                if (to.inEdges.isEmpty()) {
+                // A target outside the given collection starts from its full in-edge count.
+                Integer remaining = remainingInEdges.get(to);
+                int left = (remaining == null ? to.inEdges.size() : remaining) - 1;
+                remainingInEdges.put(to, left);
+                if (left == 0) {
                     nodesWithNoDependencies.add(to);
                 }
             }
         }
 
-        // A node that still holds an in-edge was never freed, which means it sits on a cycle or
-        // after one. Only nodes in the given collection are checked.
+        // A node with an in-edge that was never followed was never freed, which means it sits on
+        // a cycle or after one. Only nodes in the given collection are checked.
         for (Node<T> node : nodes) {
-            if (!node.inEdges.isEmpty()) {
+            if (remainingInEdges.get(node) > 0) {
                 throw new RuntimeException("Cycle in background tasks dependencies");
             }
         }
